Fetching an EGM's meter subscription is a single try: meters.getMeterSub goes out once with a fixed 30000/30000 wait, and one timeout ends the exchange with an error. A slow or briefly busy EGM therefore fails the step, even though the request only reads state and could safely be asked again. Callers should be able to choose how many times a timed-out request is retried and how long each try waits. Existing callers should keep today's single 30-second attempt. Every result should also say how many attempts were made.

Today execute builds one MetersGetMeterSub aimed at a mock meters-class device derived from the host id. It sends the request through selectedEgm.sendRequest(30000, 30000, request) and checks the outcome once. If sendResult.isError() is true, update(TransportAPICallResult) turns it into an error result. That overload tests isTimeoutError first and produces code "Timed out" with text "Timed out waiting for response from EGM.". So one lost or late reply from the EGM ends the whole step, and the caller has no way to ask for patience or persistence. The two timeout values are literals, so a caller cannot change them either.

The cause is simply that the exchange is written as a straight line with no notion of repetition. The request is a read of the subscription, either ON_AUDIT or ON_EOD. Sending it again does not change anything on the EGM, so retrying a timeout is safe in a way that retrying a set command would not be. That makes this class the natural place for the behaviour, rather than the state machine that calls it.

I want the retry to cover timeouts only. A G2S error message from the EGM, a transport error that carries an exception, or an error code the EGM reported is a definite answer, and repeating the request would most likely get the same answer. So the loop ends as soon as a send returns anything that is not a timeout. Only when the last attempt also times out does it fall into the existing error handling. A timeout very probably also reports isError() as true, because the current code reaches its timeout branch only from inside the isError check. So the timeout after the final attempt still takes the same update(sendResult) path as before.

Inside the loop I build a fresh MetersGetMeterSub for every attempt instead of resending one object. The command object probably carries per-send identity, such as a command id assigned by the transport. Reusing it after a timeout could make a late reply to the first send look like the answer to the second, or be rejected as a duplicate. A new object per attempt costs nothing and avoids that question. The mock device is still derived from hostId in the same way, and its comment moves into the loop with a line explaining the fresh request.

For configuration I add a second public constructor that takes maxAttempts and timeoutMillis. The existing four-argument constructor delegates to it with a default of one attempt and a 30000 ms timeout. The state machine calls that four-argument constructor, so it keeps exactly the behaviour it has today. I pass the one timeoutMillis value as both timeout arguments of sendRequest. Today both arguments are 30000, and I have no reason to let them differ, so a single knob keeps the new constructor simple. The new constructor rejects maxAttempts below 1 and a timeout that is not positive with an IllegalArgumentException. A zero-attempt loop would leave sendResult null, and a zero or negative wait makes no sense. Failing at construction is clearer than failing inside execute, where the exception would be swallowed into an "Error" result.

I considered keeping one attempt and only making the timeout configurable. A longer single wait does help a slow EGM. It does not help when a message is lost, though, and then only a second request gets an answer. I also considered retrying inside update(TransportAPICallResult), but that method only converts a call result into an UpdateResult and has no access to the request. The loop belongs in execute, where the request exists.

Reporting the attempt count matters in a validation tool, because a pass that needed three tries tells the user something a clean pass does not. I add an attempts param to every result execute returns. update(String, String) replaces the result object wholesale, so setting the param before an error would lose it. Instead every return in execute goes through a small finish helper that stamps attempts on whichever result is current and returns it. That covers the transport-error return, the G2S-error return, the success path and the catch block. If execute throws before the first send, for example because the cast to CvtGsaVirtualEgm fails or meterInfoType is null, attempts is "0". That is honest, because nothing was sent. The counter resets at the start of execute, so a second call on the same instance counts from zero. The result itself is not reset, which stays as it was.

This extra param is the one difference existing callers can see: results now carry attempts alongside meterSubList or errorCode and errorText. No existing param, message or error flag changes for a single attempt.

The timeout text changes only when more than one attempt was made. update(TransportAPICallResult) now says "Timed out waiting for response from EGM after N attempts." in both the warning and the errorText when attemptsMade is above 1. With one attempt it keeps the original wording word for word, so the default path produces the same message as today. The exception and error-code branches are untouched. The Javadoc of that overload gains a sentence about the attempt count, and the file header stops saying "a single" request and describes the retry and the attempts param.

Logging for the default case stays identical too. The "    Send %s (%s)" line is kept as it is. An extra "Attempt x of y" line appears only when maxAttempts is above 1. Between attempts a warning says the request is being retried. After the final timeout the existing timeout warning in update still fires, so there is no duplicate retry message at the end.

Take the default constructor and an EGM that never answers. Before, and still now, one send happens and the result says "EGM reported error Timed out(Timed out waiting for response from EGM.).", with errorCode "Timed out". The only addition is attempts "1". With maxAttempts 3 and an EGM that times out twice and then replies with a subscription list, the new code sends three requests. It parses the third reply with G2SMessageFactory against the EGM's schema version as before, stores meterSubList, and returns a non-error result with attempts "3". If all three time out, errorText becomes "Timed out waiting for response from EGM after 3 attempts." and attempts is "3".

A different edge is an EGM that returns a G2S error on the first attempt with maxAttempts 3. The loop stops after one send, because isTimeoutError is false. The warning and the "EGM reported error ..." result are as today, with attempts "1". The fall-through case, where a non-error result is not a ResponseAPICallResult, still returns the initial non-error result. It now carries only attempts, and I update its comment to say so.

Tests should pin down several things. The four-argument constructor makes exactly one send with 30000 for both timeouts. Timeouts are retried up to maxAttempts and no further. A non-timeout error or a success stops the loop immediately. Each attempt sends a distinct request object. The attempts param is right on success, on each error path and on an early exception. The single-attempt timeout text is unchanged, while the multi-attempt text names the count. Finally, the new constructor rejects zero attempts and a non-positive timeout.

@@ -1,9 +1,11 @@
 /*
- * Asks an EGM for its meter subscription of one kind, either on-audit or end-of-day, with a single
+ * Asks an EGM for its meter subscription of one kind, either on-audit or end-of-day, with a
  * meters.getMeterSub request. execute sends the request and, on success, stores the reply XML
- * under "meterSubList". Transport errors, G2S error messages and exceptions are turned into error
- * results through the update overloads. The G2sMessage is built directly from the response DOM
- * through G2SMessageFactory rather than through the EGM's parseMessage.
+ * under "meterSubList". A request that times out is sent again, up to the configured number of
+ * attempts; any other outcome ends the exchange at once. Every result carries the number of
+ * attempts made under "attempts". Transport errors, G2S error messages and exceptions are turned
+ * into error results through the update overloads. The G2sMessage is built directly from the
+ * response DOM through G2SMessageFactory rather than through the EGM's parseMessage.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine;
 
@@ -41,6 +43,31 @@
     private final CvtStateMachine parent;
 
     /**
+     * Attempts used by the four-argument constructor, which keeps the single send callers expect.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Wait used by the four-argument constructor, passed as both timeouts of sendRequest.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Most times meters.getMeterSub is sent while the EGM keeps timing out. Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Passed as both timeouts of sendRequest on every attempt.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Sends made by the current execute; reset at its start.
+     */
+    private int attemptsMade;
+
+    /**
      * Starts empty and non-error. It either gains the meterSubList param or is replaced by an
      * error result.
      */
@@ -48,12 +75,30 @@
 
     public GetMeterSubscription(final CvtStateMachine parent, final HostId hostId, final EgmId egmId,
                     final MeterInfoType meterInfoType) {
+        this(parent, hostId, egmId, meterInfoType, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As the four-argument constructor, but sends meters.getMeterSub up to maxAttempts times while
+     * the EGM times out, waiting timeoutMillis on each attempt.
+     */
+    public GetMeterSubscription(final CvtStateMachine parent, final HostId hostId, final EgmId egmId,
+                    final MeterInfoType meterInfoType, final int maxAttempts, final int timeoutMillis) {
         super(GetMeterSubscription.class, "get-meters-subscription");
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         this.parent = parent;
         this.hostId = hostId;
         this.egmId = egmId;
         this.meterInfoType = meterInfoType;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
 
         this.result = new CvtEngineServiceApi.UpdateResult();
     }
@@ -63,6 +108,8 @@
         ValidateUtils.notNull(parent);
         ValidateUtils.notNull(hostId);
 
+        attemptsMade = 0;
+
         try {
             // Any meterInfoType other than ON_AUDIT maps to ON_EOD. A null meterInfoType throws
             // here, which is logged and returned as an error result.
@@ -70,24 +117,42 @@
 
             CvtGsaVirtualEgm selectedEgm = (CvtGsaVirtualEgm) getEgm();
 
-            // Addressed with a mock meters-class device whose id is derived from the host id, not
-            // with a device taken from the EGM.
-            MetersGetMeterSub request = new MetersGetMeterSub(
-                    new MockG2sCommandDevice(DeviceClass.METERS, DeviceId.getInstance(hostId)), type);
-
-            infof("    Send %s (%s)", "meters.getMeterSub", type);
-            TransportAPICallResult sendResult = selectedEgm.sendRequest(30000, 30000, request);
-            infof("        Result: %s %s", sendResult, sendResult.getClass().getName());
-
-            // A transport failure returns at once with an error result, and the response is never
-            // parsed.
+            TransportAPICallResult sendResult = null;
+            while (attemptsMade < maxAttempts) {
+                attemptsMade++;
+
+                // Addressed with a mock meters-class device whose id is derived from the host id, not
+                // with a device taken from the EGM. A fresh request is built for every attempt so that
+                // a retry is a new command rather than a resend of the one that timed out.
+                MetersGetMeterSub request = new MetersGetMeterSub(
+                        new MockG2sCommandDevice(DeviceClass.METERS, DeviceId.getInstance(hostId)), type);
+
+                infof("    Send %s (%s)", "meters.getMeterSub", type);
+                if (maxAttempts > 1) {
+                    infof("        Attempt %d of %d", attemptsMade, maxAttempts);
+                }
+                sendResult = selectedEgm.sendRequest(timeoutMillis, timeoutMillis, request);
+                infof("        Result: %s %s", sendResult, sendResult.getClass().getName());
+
+                // Only a timeout is worth repeating; the request only reads the subscription, so
+                // sending it again changes nothing on the EGM.
+                if (!sendResult.isTimeoutError()) {
+                    break;
+                }
+                if (attemptsMade < maxAttempts) {
+                    warnf("Timed out waiting for response from EGM, retrying (%d of %d).", attemptsMade, maxAttempts);
+                }
+            }
+
+            // A transport failure, including a timeout on the last attempt, returns at once with an
+            // error result, and the response is never parsed.
             if (sendResult.isError()) {
                 update(sendResult);
-                return result;
+                return finish();
             }
 
             // A result that is neither an error nor a ResponseAPICallResult falls through, and the
-            // initial empty, non-error result is returned.
+            // initial non-error result is returned, carrying only the attempts param.
             if (sendResult instanceof ResponseAPICallResult) {
                 ResponseAPICallResult r = (ResponseAPICallResult) sendResult;
                 TransportMessageInbound inboundMessage = r.getResponse();
@@ -98,7 +163,7 @@
                 if (message.isError()) {
                     warnf("Error message %s %s.", message.getErrorCode(), message.getErrorText());
                     update(message.getErrorCode(), message.getErrorText());
-                    return result;
+                    return finish();
                 }
 
                 update(message.toXML());
@@ -110,7 +175,7 @@
             update("Error", e.getMessage());
         }
 
-        return result;
+        return finish();
     }
 
     /**
@@ -125,12 +190,19 @@
 
     /**
      * A timeout is tested before an attached exception, and the EGM's own error code is used only
-     * when neither applies.
+     * when neither applies. A timeout after more than one attempt names the attempt count in its
+     * text.
      */
     void update(final TransportAPICallResult callResult) {
         if (callResult.isTimeoutError()) {
-            warnf("Timed out waiting for response from EGM.");
-            update("Timed out", "Timed out waiting for response from EGM.");
+            if (attemptsMade > 1) {
+                warnf("Timed out waiting for response from EGM after %d attempts.", attemptsMade);
+                update("Timed out",
+                        String.format("Timed out waiting for response from EGM after %d attempts.", attemptsMade));
+            } else {
+                warnf("Timed out waiting for response from EGM.");
+                update("Timed out", "Timed out waiting for response from EGM.");
+            }
         } else if (callResult.getException() != null) {
             warnf("Exception while waiting for response from EGM (%s).", callResult.getException().getMessage());
             update("Error", callResult.getException().getMessage());
@@ -145,6 +217,16 @@
     }
 
     /**
+     * Stamps the number of attempts made on whichever result execute ends with and returns it.
+     * Every return of execute goes through here, so "attempts" is present in every result,
+     * including 0 when execute fails before the first send.
+     */
+    private CvtEngineServiceApi.UpdateResult finish() {
+        result.setParam("attempts", String.valueOf(attemptsMade));
+        return result;
+    }
+
+    /**
      * Used only on success. The result's error flag stays as it was when the result was
      * constructed.
      */
